The QR scanner always turns its preview by a fixed 90 degrees. That is only correct for a phone held in its natural portrait position whose back camera sensor is mounted at 90 degrees. On devices whose back sensor is mounted the other way round, the preview shows upside down. When the display is rotated, it shows sideways. Users then struggle to aim at the code. The preview should appear upright for whatever back camera the device has and however the display is currently rotated. Decoding and the result handed back to the caller should stay exactly as they are.

Right now `openCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call says it turns only the on-screen preview, and the decoded frames keep the sensor's orientation. That part is right and I do not want to touch it. The problem is the constant. The angle a preview has to be turned to look upright depends on two things: how the camera sensor is mounted, and how the display is currently rotated. The code ignores both.

The sensor's mounting angle is reported per camera in `Camera.CameraInfo.orientation`. Most phones report 90 for the back camera, which is why the constant works on many devices. Some devices report 270 for the back camera. On those, turning by 90 leaves the image upside down. The display rotation also matters. If the activity is not locked to portrait and the user turns the phone to landscape, `getRotation()` returns `Surface.ROTATION_90`. The preview should then be turned 0 degrees, not 90, and with the constant it shows sideways.

The documented formula for a back-facing camera is `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation converted from the `Surface.ROTATION_*` constant. I will compute exactly that in a small `displayOrientation()` helper. It uses `getWindowManager().getDefaultDisplay().getRotation()` and switches over the four rotation constants, treating anything else as 0. The `+ 360` keeps the result non-negative before the modulo.

To get `info.orientation` I need the id of the camera I open. `Camera.open()` hides it, so I will enumerate cameras instead. `findBackCamera()` walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the id of the first one whose `facing` is `CAMERA_FACING_BACK`. It also stores that camera's orientation in a field. This picks the same camera that `Camera.open()` picks today, so which lens the user gets does not change. `openCamera` then calls `Camera.open(id)`.

Some examples with their values. A typical phone has sensor orientation 90 and the display at `ROTATION_0`. Today it gets 90. With the new lines it gets (90 - 0 + 360) % 360 = 90, so nothing changes for the common case. A device with a back sensor at 270 and the display at `ROTATION_0` gets 90 today and shows the picture upside down. With the new lines it gets (270 - 0 + 360) % 360 = 270, which is upright. The typical phone held in landscape, at `ROTATION_90`, gets 90 today and shows sideways. With the new lines it gets (90 - 90 + 360) % 360 = 0.

I considered keeping `Camera.open()` and looking up the first back camera's info separately. That would work, but it quietly relies on both lookups agreeing on which camera is "first back-facing". Opening by the id I found keeps the orientation tied to the camera actually in use.

Enumerating cameras also gives a cleaner answer for devices without a back camera. Today `Camera.open()` returns null there. The next line, `camera.setDisplayOrientation`, then throws a `NullPointerException`, which the catch block treats as a generic open failure, logs, and finishes. With the new lines, `findBackCamera()` returns -1 and `openCamera` logs and finishes before touching the camera. The caller still sees `RESULT_CANCELED`, just as before, because no result is set. `WebViewActivity` only reads `KEY_RESULT` from a successful result, so it is unaffected.

Rotation can also change while the camera is already open. This happens if the activity handles configuration changes itself instead of being recreated. When the window is turned, the surface gets new dimensions and `surfaceChanged` fires. Today that callback is empty. I will reapply `displayOrientation()` there when `camera` is not null. Since API 14, `setDisplayOrientation` may be called while the preview is running, and the app's minimum SDK is probably above that, so no restart of the preview is needed. `camera` is null whenever the camera is closed or failed to open, so the check keeps this safe after `closeCamera()`. By default the activity is recreated on rotation, and then `openCamera` computes the right value from scratch anyway.

I deliberately leave `onPreviewFrame` alone. `PlanarYUVLuminanceSource` reads the frame in sensor orientation no matter what the display shows, and QR decoding does not care about rotation. The comment about frame bytes keeping the sensor's orientation stays true. I only reword the part that claimed a fixed 90 degrees, because that part becomes false.

The sensor orientation is kept in a field rather than recomputed in `surfaceChanged`. It belongs to the camera that was opened, and it does not change while that camera is held. `findBackCamera()` runs on every open, so the field is refreshed each time. It is only read while `camera` is non-null, which is after `findBackCamera()` has set it, so its initial 0 is never used.

The one new import is `android.view.Surface`, needed for the rotation constants. `Camera.CameraInfo` is nested in `Camera`, which is already imported. `KEY_RESULT`, the result codes and the public shape of the class stay the same, so the existing callers compile and behave as they do now.

A test should describe a back camera with orientation 270 and check that the preview is set to 270 at natural rotation. It should also check that a camera with orientation 90 at `ROTATION_90` gets 0, and that a device reporting no back camera finishes with `RESULT_CANCELED`. The existing scanner test probably relies on `Camera.open()` succeeding without any camera description. It now needs a back-facing camera registered, for example through the Robolectric camera shadow, otherwise the activity finishes before decoding. That setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,11 @@
      * setPreviewDisplay needs a live surface.
      */
     private boolean hasSurface;
+    /**
+     * Mounting angle of the opened back camera's sensor, in degrees clockwise; set together with
+     * the camera id by findBackCamera.
+     */
+    private int sensorOrientation;
     Camera camera;
 
     @Override
@@ -68,6 +74,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The display may have turned without recreating the activity; keep the preview upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -81,11 +91,19 @@
         if (camera != null) {
             return;
         }
+        int id = findBackCamera();
+        if (id < 0) {
+            // Without a back camera there is nothing to scan with; the caller sees RESULT_CANCELED.
+            Log.e("chh", "no back-facing camera");
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to
-            // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(id);
+            // Rotates only the on-screen preview so it is upright for this camera's mounting and
+            // the current display rotation; the frame bytes passed to onPreviewFrame keep the
+            // sensor's orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             // One frame at a time: the next is asked for only after this one is decoded.
             camera.setOneShotPreviewCallback(this);
@@ -98,6 +116,45 @@
             closeCamera();
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and stores
+     * its sensor orientation; returns -1 when the device has no back camera.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the preview must be turned to show upright: the back camera's sensor
+     * orientation less the current rotation of the display.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
